When the question database file for a label is missing or empty, opening it always puts the bundled database back, even if the downloaded file for the version the user already has is still on the device. The user silently drops back to the shipped question set, while the app still records the downloaded version as installed.

Opening should bring back the downloaded content for the recorded version whenever a usable copy of it exists. The bundled database should be used only when there is no such copy or it can't be copied completely. Healthy files must open as they do now.

Before `open()` opens a new handle, it checks the current file for the label. If the file does not exist, it calls `copyAssetToFile`. If the file exists but its length is 0, it deletes the file and makes the same call. In both cases the only source it considers is the bundled asset, so whatever the user has downloaded plays no part in the repair.

That matters because the class also deals with versioned files. Its header says that a newer versioned file is copied over the current one before opening, and `TikuUpdateManager` keeps a current version for each label. Restoring the asset does not touch that recorded version. After a repair, the content is the shipped set while the record still names the downloaded version. The step for newer files probably sees nothing newer at that point, so the mismatch would last until another version arrives.

The cure is to ask for the versioned file of the recorded current version first. I choose the current version over the origin version because the restored content then agrees with the record, and nothing has to be written back to `TikuUpdateManager`. Installing a newer version remains the job of the step that runs before the restore. If that step fails and leaves the current file missing or empty, the user gets back the version they had, provided a usable copy of it exists, and not one that is only half installed.

The other obvious route is to reset the recorded version when the asset is restored, so that the update step copies the download again next time. I don't want that. It changes a stored value that other code probably reads, and the first open after the damage would still show the old questions. Copying the right file straight away fixes the content within the same call.

Take a label with current version 5, an empty current file and an intact version 5 file of 4,096,000 bytes. Today the length check matches, the empty file is deleted and the bundled asset takes its place. With the new logic the empty file is deleted in the same way, but the version 5 file is then copied in. Both lengths are 4,096,000, so the restore reports success and the asset is never touched.

Now suppose that the copy of that version 5 file throws after 1,000,000 bytes. The exception is logged and the versioned restore reports false. The partial file must not survive, because a non-empty fragment would pass the length check on the next open and never be repaired. It is therefore deleted before `copyAssetToFile` runs, and the user ends up with the bundled set, as today. I also compare the two lengths after a copy that returns normally, in case `IoUtils.copyFile` stops short without throwing.

The check on the source can be a single one. `File.length()` returns 0 for a file that does not exist, so `length() <= 0` rejects both a missing and an empty versioned file, and a null result from `resolveVersionedDbFile` is rejected beside it. The same property lets the two branches in `open()` become one, since deleting a file that is not there merely returns false. Because the damaged file is deleted before the versioned file is looked up, a lookup that happened to resolve to the current path would also find nothing usable and fall through to the asset.

Everything that can fail in the versioned attempt, including reading the recorded version, sits inside its own try block. Without that, an exception there would reach the outer catch in `open()` and skip both the asset and `openDatabase`, which would be worse than today's behaviour. A failure of the asset copy itself still travels to that outer catch, as it does now. The logging follows the existing `Logger` calls with the same tag.

Callers need no changes. `LocalQuestionDao` wraps a fresh `QuestionDb(tagId)` in `use`, and neither the constructor nor the signature of `open()` changes. The only difference a caller can notice is which questions it finds after a repair. A current file with a positive length skips the restore entirely, so normal opens gain no extra copying. Two comments need attention: the header, which names the bundled asset as the only source, and the one on a failed update copy, which should say what happens to a file that the failure left missing or empty.

A test should pin down four starting points: a missing file with a usable versioned copy, an empty file with a usable versioned copy, no versioned copy at all, and a versioned copy that fails partway. The first two should yield the versioned content with the recorded version untouched, and the last two the bundled content with no fragment left behind. A fifth case with a healthy current file should confirm that its content stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shares one read-write SQLite handle for the question database of a single labelId and counts its
  * users. Each open() adds a reference and reuses the handle while it is open. Otherwise open()
- * first copies a newer versioned file over the current one, restores the bundled asset when the
- * file is missing or empty, and then opens the file. Each close() or closeIfIdle() drops one
+ * first copies a newer versioned file over the current one and then opens the file. A missing or
+ * empty file is restored before that, from the versioned file of the recorded current version if
+ * it is usable and from the bundled asset otherwise. Each close() or closeIfIdle() drops one
  * reference and closes the handle once the count reaches 0, so every open() should be paired with
  * a close().
  */
@@ -13,6 +14,7 @@
 import app.core.utils.Logger
 import app.home.TikuUpdateManager
 import java.io.Closeable
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -76,16 +78,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed copy is only logged, and the current file is still opened below.
+                // A failed copy is only logged, and the current file is still opened below. If the
+                // failure left that file missing or empty, it is first restored to the version
+                // that is still recorded as current.
                 Logger.logError("QuestionDb", "copy origin to current failed", e)
             }
             val currentFile = QuestionDbFileManager.instance.getQuestionDbFile(labelId)
-            // Restore the bundled database when the file is missing or empty
-            if (!currentFile.exists()) {
-                QuestionDbFileManager.instance.copyAssetToFile(labelId, currentFile)
-            } else if (currentFile.length() <= 0) {
+            // Restore the database when the file is missing or empty (length() is 0 for both)
+            if (currentFile.length() <= 0) {
                 currentFile.delete()
-                QuestionDbFileManager.instance.copyAssetToFile(labelId, currentFile)
+                restoreQuestionDbFile(labelId, currentFile)
             }
 
             database = SQLiteDatabase.openDatabase(currentFile.path, null, SQLiteDatabase.OPEN_READWRITE)
@@ -94,6 +96,46 @@
             Logger.logError("QuestionDb", "Open question db failed", e)
         }
         return database
+    }
+
+    /**
+     * Puts back a missing or empty question file. The versioned file of the recorded current
+     * version is preferred, and the bundled asset is the fallback.
+     */
+    private fun restoreQuestionDbFile(labelId: Long, currentFile: File) {
+        if (restoreFromVersionedFile(labelId, currentFile)) {
+            return
+        }
+        // A copy that broke off can leave a partial file behind
+        if (currentFile.exists()) {
+            currentFile.delete()
+        }
+        QuestionDbFileManager.instance.copyAssetToFile(labelId, currentFile)
+    }
+
+    /**
+     * Returns true only when the versioned file was copied completely.
+     */
+    private fun restoreFromVersionedFile(labelId: Long, currentFile: File): Boolean {
+        try {
+            val currentVersion: Long = TikuUpdateManager.instance.getCurrentVersion(labelId)
+            val versionedFile = QuestionDbFileManager.instance.resolveVersionedDbFile(labelId, currentVersion)
+            // length() is also 0 when the versioned file doesn't exist
+            if (versionedFile == null || versionedFile.length() <= 0) {
+                return false
+            }
+            currentFile.parentFile.mkdirs()
+            IoUtils.copyFile(versionedFile, currentFile)
+            if (currentFile.length() == versionedFile.length()) {
+                Logger.logInfo("QuestionDb", "Question db restored from version: $currentVersion")
+                return true
+            }
+            Logger.logInfo("QuestionDb", "Incomplete restore from version: $currentVersion")
+        } catch (e: Exception) {
+            // The caller falls back to the bundled asset, so the failure is only logged.
+            Logger.logError("QuestionDb", "restore from versioned file failed", e)
+        }
+        return false
     }
 
     @Synchronized
